The check that portal web apps received a model is destructive and imprecise. Running it strips every modelled name out of the unmodelled record, a web app recorded twice as unmodelled is reported as two failures, and the only outcome is log text that no code can act on. Checking should leave the recorded names alone and report each missing web app once, in the order first recorded. When any are missing, it should finish with one error line giving how many of the known portal web apps lack a model. Callers should also be able to obtain the missing names themselves.

verifyPortalModeling does two jobs at once. It works out which portal web apps never got a model, and it logs them. It does the first by calling removeAll on unmodelledPortalWebApps itself, so asking the question rewrites the bookkeeping that the answer rests on. The comment above that call admits as much: the names are not restored afterwards. A method called verify should be safe to run at any point and should leave behind the state it found.

The second weakness comes from the record being a list. Nothing in it prevents a name from appearing twice, and the loop logs one failure per element, so a repeated entry looks like an additional broken web app. The third is that the method returns void and the result lives only in the log and in the pruned unmodelled list, which means a provider that wants to react to missing models has to read that altered field after the check or repeat the subtraction on its own.

Take an unmodelled list of shop, admin, shop, news and a modelled list of news, home. Today removeAll leaves shop, admin, shop in the unmodelled list and three failure messages come out, two of them for shop. With the new behaviour the missing names are shop and admin, two failure messages appear in that order, and a final line says that 2 of 4 portal webApps have no model. The unmodelled list still holds its four entries. If both lists hold only news, today nothing is logged but the unmodelled list ends up empty; afterwards nothing is logged either, and news stays where it was.

I want the subtraction in one public method, getMissingPortalWebApps, which the report also uses, so the log and the caller can never disagree about what is missing. It copies the unmodelled names into a LinkedHashSet, removes the modelled ones from that copy and hands back a fresh list. The set removes repeats, and its insertion order keeps the sequence in which names were first recorded. A plain HashSet would remove repeats as well but would shuffle the messages. Returning a new ArrayList lets a caller sort or trim the result without touching the provider's own record.

Changing verifyPortalModeling to return the names would look shorter, but I leave its signature alone. The version 8 and version 9 providers extend this class and implement J2EEComponentProvider, and that interface probably declares the method as void, so a new return type could break them. Turning the two protected fields into sets would also remove repeats at the source, but subclasses probably add to them as ArrayList, and that type is part of what they can rely on. Working on a copy avoids both risks.

The closing line needs a total that means something. Adding the two list sizes would count news twice in the example, and shop twice as well, giving 6 instead of 4. So I build the union of both lists as a set and use its size. The line is logged only when something is missing, which is why the method returns early on an empty result; a clean run stays as silent as it is now. The existing message for each web app keeps its wording, so anyone searching the log for it still finds it.

One effect deserves a check before this goes in. After verification the unmodelled list is no longer pruned, so any subclass that reads the field afterwards and expects only the failures would now see every recorded name. Such code should take the names from the new method instead. The class comment also has to say that these names, like the report, are only meaningful once both lists are filled.

A test should use a small subclass that fills the two lists directly. It should pin the shop and admin result in that order, the unchanged contents of both lists after verification, identical answers from two consecutive calls, and an empty result when every unmodelled name is also modelled. It should also alter the returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for component providers. It holds the processing switches and portal bookkeeping that
  * subclasses fill in, plus a module include/exclude filter read once from the property file.
- * Portal web apps are recorded as modelled or unmodelled, and verifyPortalModeling gives a
- * meaningful report only after both lists are filled.
+ * Portal web apps are recorded as modelled or unmodelled. getMissingPortalWebApps compares the
+ * two lists without changing them and verifyPortalModeling reports the outcome; both are
+ * meaningful only after both lists are filled.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class BEAJ2EEComponentProvider
 {
@@ -44,10 +48,13 @@
 
 	public void verifyPortalModeling()
 	{
-		// removeAll drops every occurrence of each modelled name and changes
-		// unmodelledPortalWebApps itself, so those names are not restored afterwards.
-		unmodelledPortalWebApps.removeAll(modelledPortalWebApps);
-		Iterator iterator = unmodelledPortalWebApps.iterator();
+		List missing = getMissingPortalWebApps();
+		if (missing.isEmpty())
+		{
+			return;
+		}
+
+		Iterator iterator = missing.iterator();
 
 		while (iterator.hasNext())
 		{
@@ -56,6 +63,24 @@
 			Log.err.msg(BEAJ2EEComponentProvider.LOG_TAG, "Portal Model Creation Failed. "
 					+ "Could not find J2EEWebAppDescription for portal webApp: " + portalWebAppName);
 		}
+
+		// A name can be in both lists or repeated in one, so the total counts distinct names.
+		Set known = new LinkedHashSet(modelledPortalWebApps);
+		known.addAll(unmodelledPortalWebApps);
+		Log.err.msg(LOG_TAG, "Portal Model Creation incomplete. " + missing.size() + " of "
+				+ known.size() + " portal webApps have no model.");
+	}
+
+	/**
+	 * Returns the names recorded as unmodelled and never as modelled. Each name appears once, in
+	 * the order it was first recorded. The result is a new list, so changing it does not affect
+	 * this provider.
+	 */
+	public List getMissingPortalWebApps()
+	{
+		Set missing = new LinkedHashSet(unmodelledPortalWebApps);
+		missing.removeAll(modelledPortalWebApps);
+		return new ArrayList(missing);
 	}
 
 	public boolean isExcluded(String module)
